The scan screen often leaves people stuck or misinformed when something goes wrong. With no camera picture the tip promises automatic scanning, but nothing scans until the user taps rescan. In the machine-binding flow, several failures end silently. A missing sign-in still sends the bind request. A machine with no wash programmes opens an empty chooser. Cancelling the chooser leaves the old code held. Payment can open without a goods id. Each of these should tell the user what went wrong, and the screen should be ready to scan a fresh code afterwards.

The screen takes one still picture per resume or rescan tap, decodes it, and passes the text to handleResult. In "mh2" mode the work goes on through presenter callbacks: scanMachine, then ScanMachineSuccess, then refreshMachineState and refreshMerchantRecharge, and finally goToPay. mScanResult is set as soon as a code is handed to the bind request. While it is non-null, onResume does not scan again. That is right while a request is in flight. It is wrong once the attempt has failed, because nothing ever clears the field. Every failure I can find in this flow either shows nothing or leaves the screen in a half-finished state.

The first problem is the tip shown when CameraManager.takePicture returns null. The text "将二维码放入框内，即可自动扫描" says scanning happens automatically. The comment right above it says the opposite: nothing polls, and nothing happens until the next rescan tap or resume. So the message sends the user the wrong way. It should say that no camera picture was taken and ask for a tap on rescan. Next to it, a picture that comes back already recycled would throw from getPixels inside decode, and also when the preview draws it. Checking isRecycled before anything touches the pixels turns that crash into a tip. I am not adding checks for zero width or height, because Bitmap creation already rejects those sizes.

The second problem is in handleResult for "mh2". The bind request goes out with whatever UserSp returns as the user id, even an empty one. A signed-out user would probably just get a failed request, and I see no failure callback that this screen could react to. Worse, mScanResult stays set, so coming back after signing in does not scan. Reading the id once and refusing to bind without it gives a clear message. Because the code is then not kept, the next resume scans again. I assume getKEY_USER_ID returns a String, which is how it is passed to scanMachine and postMaclocation. That still has to be confirmed against UserSp.

The third problem is in refreshMerchantRecharge. The existing comment admits it: an empty list "shows a dialog with no rows and only Cancel." The user then sees a chooser titled 选择洗衣模式 with nothing to choose. After Cancel the screen still holds the old code. A null list would throw on size(). Both cases mean the same thing to the user: this machine offers nothing to pay for. So they get one message that suggests scanning another machine, and the attempt is ended.

The fourth problem is how the chooser is dismissed. Today the negative button has a null listener and there is no cancel listener. Cancel and Back both close the dialog and leave mScanResult set. I give the negative button a listener, and the dialog an OnCancelListener for Back and outside taps. Both end the attempt with the same message. A negative button click only dismisses the dialog and does not cancel it, so the two listeners never both fire for one action. I pass the same message literal in both listeners.

The fifth problem is goToPay. The mGoods_id field comment says it "stays null if that callback has not run when goToPay does." Payment then opens with a null goods_id. PayForWashingActivity most likely needs that id to start the machine, so sending nothing only moves the failure to a later screen. goToPay should refuse to open payment without a goods id, tell the user the machine information is missing, and end the attempt. In the same spirit, refreshMachineState should not throw when the state bean is null. It records no goods id, and goToPay reports the problem later. This matters because the header comment says refreshMachineState normally arrives before refreshMerchantRecharge. A null bean would otherwise crash before any message could appear.

All of these failures need the same three things. The tip text should carry the reason. A toast should show it too, because the tip is easy to miss while the loading indicator or a dialog has the user's attention. And mScanResult and mGoods_id should be cleared, so that the next resume or rescan tap starts from nothing. I put that in one small private method instead of repeating it five times. Clearing mGoods_id as well stops a goods id from a failed attempt from being sent with the next machine's programme.

I thought about the other option the code suggests: keep mScanResult and let the user tap rescan, since the rescan listener ignores the field. That leaves onResume doing nothing after a failure, which is the behaviour the field exists to prevent only while a request is in flight. After a failure there is nothing in flight, so clearing the field is the honest state. I also thought about adding a failure callback to ScanMachineIView. That interface lives elsewhere and other screens probably implement it, so changing it is out of scope here.

I am deliberately leaving some behaviour unchanged. "Kk" callers still get result code 3 with the text in "result", and RechangeActivity's check against RESULT_CODE_KK still holds. The default caller still gets RESULT_OK. The decode message "未识别到二维码，请重新扫描" stays, because it is already accurate. The location report in ScanMachineSuccess and the one-programme shortcut stay as they are. The showLoading calls are untouched. Hiding the indicator is probably the presenters' job, and I should confirm they hide it even when the list is empty.

Two comments become false and need fixing. The mScanResult field comment says it is null only until a code is read. It becomes null again whenever an attempt fails. The mGoods_id comment should say that goToPay now refuses to go on without it. The comment on the one-programme branch loses its remark about an empty dialog, since that case no longer reaches the dialog.

Take a machine whose index data has an empty programme list. Today the user sees an empty chooser. After Cancel the tip still shows the decoded text or school name, mScanResult still holds the code, and returning to the screen does nothing. After the change, the tip and a toast read "该设备暂无可用的洗衣模式，请扫描其他设备", mScanResult is null, and the next resume takes a fresh picture.

Now take a resume where takePicture returns null. Today the tip reads "将二维码放入框内，即可自动扫描" and the user waits for a scan that never comes. After the change it reads "未获取到相机画面，请将二维码放入框内后点击重新扫描", which points at the one action that actually retries.

Tests should pin down several things. A null or empty programme list must produce the message and clear mScanResult without opening a dialog. A single programme with a goods id must still go straight to payment with both extras. A single programme without a goods id must not start PayForWashingActivity. Cancel and Back on the chooser must each clear mScanResult exactly once. An empty user id must not call scanMachine. The "Kk" and default paths must return exactly what they return today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -82,12 +83,13 @@
     private String longitude;
     private String latitude;
     /**
-     * The decoded text of the machine being bound in "mh2" mode; null until a code is read.
+     * The decoded text of the machine being bound in "mh2" mode; null until a code is read, and
+     * null again once a binding attempt fails, so the next resume scans afresh.
      */
     private String mScanResult;
     /**
      * Set by refreshMachineState and sent to payment. It stays null if that callback has not run
-     * when goToPay does.
+     * or brought no machine state, and goToPay then refuses to open payment.
      */
     private String mGoods_id;
 
@@ -169,7 +171,13 @@
         // the next rescan tap or resume.
         Bitmap picture = CameraManager.takePicture();
         if (picture == null) {
-            tipTextView.setText("将二维码放入框内，即可自动扫描");
+            // Nothing scans automatically, so the tip asks for a tap instead of promising a scan.
+            tipTextView.setText("未获取到相机画面，请将二维码放入框内后点击重新扫描");
+            return;
+        }
+        // A recycled picture cannot be shown or read pixel by pixel; getPixels would throw.
+        if (picture.isRecycled()) {
+            tipTextView.setText("相机画面无效，请点击重新扫描");
             return;
         }
         // Shown even when it holds no code, so the user can see what was captured.
@@ -222,11 +230,18 @@
                 finish();
                 break;
             case "mh2":
+                // Binding needs a signed-in user; without one the request could only fail, so the
+                // user is told instead and the code is not kept.
+                String userId = UserSp.getInstance().getKEY_USER_ID();
+                if (TextUtils.isEmpty(userId)) {
+                    showScanFailure("未获取到用户信息，请登录后重新扫描");
+                    break;
+                }
                 // Set before the request goes out, so a resume while it is loading does not scan
                 // again.
                 mScanResult = text;
                 showLoading();
-                mScanMachinePresenter.scanMachine(UserSp.getInstance().getKEY_USER_ID(), text);
+                mScanMachinePresenter.scanMachine(userId, text);
                 break;
             default:
                 setResult(RESULT_OK, data);
@@ -257,7 +272,8 @@
 
     @Override
     public void refreshMachineState(IndexPage.DataBean.MachineStateBean machineStateBean) {
-        mGoods_id = machineStateBean.getGoods_id();
+        // A missing state leaves no goods id; goToPay reports that instead of paying without one.
+        mGoods_id = machineStateBean == null ? null : machineStateBean.getGoods_id();
     }
 
     /**
@@ -265,8 +281,13 @@
      */
     @Override
     public void refreshMerchantRecharge(final List<IndexPage.DataBean.MerchantRechargeBean> merchantRechargeBeanList) {
-        // Exactly one programme skips the dialog. An empty list shows a dialog with no rows and
-        // only Cancel.
+        // A machine without programmes cannot be paid for; the user is told so instead of being
+        // shown a dialog with no rows.
+        if (merchantRechargeBeanList == null || merchantRechargeBeanList.isEmpty()) {
+            showScanFailure("该设备暂无可用的洗衣模式，请扫描其他设备");
+            return;
+        }
+        // Exactly one programme skips the dialog.
         if (merchantRechargeBeanList.size() == 1) {
             goToPay(merchantRechargeBeanList.get(0));
             return;
@@ -285,7 +306,20 @@
                         goToPay(merchantRechargeBeanList.get(which));
                     }
                 })
-                .setNegativeButton("取消", null)
+                // Leaving without a programme ends this binding, by Cancel or by Back alike, so the
+                // next resume or rescan reads a fresh code.
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showScanFailure("未选择洗衣模式，请点击重新扫描");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showScanFailure("未选择洗衣模式，请点击重新扫描");
+                    }
+                })
                 .show();
     }
 
@@ -293,6 +327,12 @@
      * 前往洗衣机支付页面, with the same extras the machine page passes.
      */
     private void goToPay(IndexPage.DataBean.MerchantRechargeBean merchantRechargeBean) {
+        // Payment cannot start a machine without its goods id, so the user rescans instead of
+        // reaching a payment page that has nothing to pay for.
+        if (TextUtils.isEmpty(mGoods_id)) {
+            showScanFailure("未获取到设备信息，请重新扫描");
+            return;
+        }
         Intent intent = new Intent(this, PayForWashingActivity.class);
         // putExtra takes the bean only as Serializable or Parcelable.
         intent.putExtra("merchantRechargeBean", merchantRechargeBean);
@@ -302,6 +342,18 @@
         finish();
     }
 
+    /**
+     * Ends the current binding attempt with a reason the user can act on. The tip and a toast
+     * carry the message, and the kept code and goods id are cleared so the next resume or rescan
+     * tap reads a fresh code.
+     */
+    private void showScanFailure(String message) {
+        mScanResult = null;
+        mGoods_id = null;
+        tipTextView.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updataSchool(String schoolName) {
         // The school name replaces the decoded text shown in the tip.
